Tapping the approval tile (id 7) or the meeting car tile (id -12) does nothing when the user's applying is restricted. The tap is tracked but nothing happens on screen, so the user gets no explanation. The host screen needs a way to learn that a restricted tile was tapped, and which one, so it can show its own message. Screens that don't opt in should behave exactly as today.

Today the id 7 and id -12 branches of onItemClick open a web page only when UserManager.isApplyRestricted() is false. When it is true, the branch just falls through. The J161103 tracking event has already fired by then, with param1 "7" for id 7 or "8" for id -12, and then nothing else happens. The adapter has no way to report the outcome to the fragment that owns it, so the screen cannot explain why the tap was ignored. The cause is that restriction handling ends inside the adapter as a silent no-op.

I want an optional callback that the host fragment can register. The adapter already implements its own click handling, so a small nested interface fits naturally. It would have one method that receives the tapped SituationsBean, plus a setter, and sit next to setSituations. The restricted case then gains an else clause that calls the listener if one is set. The adapter could show a Toast itself, but it has no string resources for such a message, and the wording and form of the feedback belong to the screen. Other screens may want a dialog rather than a toast. Passing the bean, rather than only the id, lets the host use the tile's name in its message.

The listener defaults to null, so existing callers change nothing. The fragment that constructs the adapter and calls setSituations with a value or with null keeps working without registering anything. With no listener set, a restricted tap stays a no-op, as now. The early return when upmsSituations is null still comes first, so before setSituations supplies data, even a restricted tap does not reach the callback. That matches the documented precondition that taps do nothing until then. The tracking event is unchanged and still fires before the branch, so analytics see the same values. Unrestricted taps still open the same URLs, and the -11, -13 and default branches are untouched.

Two examples show the change. Say applying is restricted and a listener is registered. A tap on id 7 now logs param1 "7", skips WebJumper.open, and calls the listener with that position's bean. Today it only logs "7". A tap on id -12 logs "8" and calls the listener with the -12 bean, where today it only logs. If applying is not restricted, id 7 opens the approval apply page exactly as before, and the listener is never called.

A test should pin down four things. A restricted tap on 7 or -12 calls the listener exactly once with the bean at the tapped position. An unrestricted tap never calls it. A null listener causes no exception. Taps made before setSituations reach neither WebJumper nor the listener.

@@ -82,12 +82,17 @@
                 // String.valueOf stops MessageFormat from applying locale digit grouping to the
                 // id, which would turn 1234 into "1,234".
                 WebJumper.open(MessageFormat.format("offical/approval/apply?token={0}&situationId={1}&customerNo={2}&companyNo={3}", UserManager.getToken(), String.valueOf(situationId), UserManager.getUid(), UserManager.getCompanyNo()), true);
+            } else if (applyRestrictedListener != null) {
+                // Let the host explain why nothing opened.
+                applyRestrictedListener.onApplyRestricted(dataList.get(position));
             }
         } else if (situationId == -12) {
             if (!UserManager.isApplyRestricted()) {
                 // The boolean from isCanMeetingApply is written into the query string as "true" or
                 // "false".
                 WebJumper.open(MessageFormat.format("offical/meeting/order-car?token={0}&companyNo={1}&uid={2}&canMeetingApply={3}", UserManager.getToken(), UserManager.getCompanyNo(), UserManager.getUid(), upmsSituations.isCanMeetingApply()), true);
+            } else if (applyRestrictedListener != null) {
+                applyRestrictedListener.onApplyRestricted(dataList.get(position));
             }
         } else if (situationId == -13) {
             Router.navigate("/bus/publishTrip");
@@ -115,4 +120,21 @@
     public void setSituations(UpmsSituations upmsSituations) {
         this.upmsSituations = upmsSituations;
     }
+
+    /**
+     * Told when a tile for id 7 or -12 is tapped while applying is restricted, so the host can show
+     * its own message. Not called before setSituations has supplied data.
+     */
+    public interface OnApplyRestrictedListener {
+        void onApplyRestricted(SituationsBean bean);
+    }
+
+    private OnApplyRestrictedListener applyRestrictedListener;
+
+    /**
+     * Optional; pass null to go back to ignoring restricted taps silently.
+     */
+    public void setOnApplyRestrictedListener(OnApplyRestrictedListener listener) {
+        this.applyRestrictedListener = listener;
+    }
 }
